The server sync tests put almost every op into one long method. The first failed assertion skips every later op, and it also skips the disconnect, so the shared game stays on a server set. Pausing is checked, but resuming a paused counter never is. The bad-payload test also counts failures across the whole game log, so its count depends on what other tests logged before it. Each group of ops should be its own test that still confirms the stored file is untouched. The resume case should be covered, and the failure count should cover only its own test.

The first test method drives a whole server session. It stores a local waypoint, sends a full set, then runs upsert, timer_update, timer_pause, move, move_reset, remove_radius, remove and remove_all. Only at the very end does it compare Game.stored() with the snapshot and call play("disconnect"). If an early assertion fails, such as the FAR_FRONT render mode check, JUnit stops the method there. Nothing about the later ops gets reported, and the game that every test shares is never disconnected. The header comment itself says each test must disconnect before it ends, because the game is started only once in start().

I want to break this session into tests that each cover one concern. One test covers the full set and its loose enum spelling. One covers timers and counters. One covers move and move_reset, and one covers the removals. The last covers the stored file and the return of the local set on disconnect. Every test needs a starting set, so the two-waypoint full payload becomes a shared constant. The comment about far-front being read as FAR_FRONT moves onto that constant. Its wording changes from "the next assertion" to "the first test", because the payload and the check no longer sit together.

The original method asserted only once, at the end, that no server op touched the stored file. To keep that check for every op, I add a small helper that compares Game.stored() with a snapshot and then disconnects. Each split test takes a snapshot before its first payload and hands it to the helper at the end. The guarantee is then stronger than before: every group of ops is checked on its own against the file, not only their combined effect. The removal group keeps its upsert of C, so "remove" with a fadeout of 2 still has something to fade. Tick 2 still leaves "Waypoints (2): A, B", and the later remove_all still ends in "No waypoints." as before.

I considered an after-each hook that always disconnects. It would run even after a failure, which the helper does not. But the disconnect test has to disconnect in the middle, to list the local set again. A second disconnect on a game that is already back on its local set is behaviour nothing here checks, so I keep disconnecting explicit. Splitting still narrows the damage: a failure now skips only the rest of one small group.

The timer group has a real gap. It sends timer_pause with paused true, ticks 20 and confirms that C's counterTicks stays at 0 while B's timer drops from 40 to 20. Nothing ever sends paused false. A pause that never lifts would pass every current line. I add a resume followed by five more ticks. B's timer should then read 15, which follows from the 40 to 20 over 20 ticks already asserted. C's counter should have moved off 0. I assert that the counter is greater than zero rather than exactly 5. These lines do not pin down how far a counter advances per tick, so the test claims only what the existing comment implies: a counter that is not paused counts. This uses assertTrue, which is already imported and so far unused.

Here is a worked example for the resume. Today the test ends its timer checks with B at 20 and C at 0, and nothing more is asked. With the new lines, the server sends {"op": "timer_pause", "id": "C", "paused": false}, then "tick 5" runs. The expected state is B at 15 and C above 0. If the resume were ignored, C would stay at 0 and the new assertion would fail. If the resume wrongly touched B, the 15 check would catch it.

The bad-payload test counts occurrences of "Failed to handle server waypoint sync payload" in Game.log(). That log probably grows for the life of the single game started in start(). The split with limit -1 counts every failure since startup, not only those from this test. Take any test that runs earlier and triggers even one logged sync failure, now or once new tests are added. The count would then be 3 instead of 2, and the test would fail for a reason unrelated to its own payloads. JUnit's method order is fixed, but it is not meant to be relied on.

The fix is to record Game.log().length() before the first payload and count only in the part after that offset. This assumes the log only grows by appending, which is probably how it works. A substring from a length taken earlier is then exactly what this test produced. With one earlier failure in the log, the present lines give 4 pieces minus one, so a count of 3. The new lines count only the text after the offset, giving 2: one for the full set whose second entry lacks an id, and one for "not json". I reword the comment to say it counts the failures logged during this test.

The header comment says "Both tests run on one game". With five server-session tests plus the bad-payload test, that becomes "Every test". The rule it states still holds, and the helper now follows it in each split test.

The disconnect test stores Local first, as the original did. It takes its snapshot after that, sends the full set and upserts C, checks the file is unchanged, and disconnects. It then expects "Waypoints (1): Local", exactly as the original final assertion did. No other test writes a local waypoint, so this expectation does not depend on the order the tests run in.

@@ -1,7 +1,7 @@
 /*
  * Checks how server sync payloads replace, edit and clear the client's waypoints, and that a
- * disconnect brings back the local set. Each payload is a JSON object chosen by its op field. Both
- * tests run on one game started once, so each test disconnects before it ends.
+ * disconnect brings back the local set. Each payload is a JSON object chosen by its op field. Every
+ * test runs on one game started once, so each test disconnects before it ends.
  */
 package com.evsario.custom_waypoints;
 
@@ -23,8 +23,24 @@
         Game.start("", null);
     }
 
+    /**
+     * A full set of two waypoints. far-front is written in lower case with a hyphen, yet it is read
+     * as FAR_FRONT, as the first test checks.
+     */
+    private static final String FULL = "{\"op\": \"full\", \"waypoints\": [{\"id\": \"A\", \"x\": 1, \"y\": 64, \"z\": 2, \"renderMode\": \"far-front\","
+            + " \"animationIn\": \"Scale_In\"}, {\"id\": \"B\", \"kind\": \"TIMER\", \"timerRemainingTicks\": 100}]}";
+
     private static String server(String json) {
         return play("server " + json);
+    }
+
+    /**
+     * Checks that the server ops of a test left the stored file as it was, then disconnects so the
+     * next test starts from the local set.
+     */
+    private static void disconnectUnchanged(String stored) throws Exception {
+        assertEquals(stored, Game.stored());
+        play("disconnect");
     }
 
     /**
@@ -35,15 +51,18 @@
     }
 
     @Test
-    void aServerSetReplacesTheLocalOneUntilDisconnect() throws Exception {
-        play(SET + "Local 0 64 2 1 0 behind false 0 none none false x");
+    void aServerSetReplacesTheListAndReadsLooseNames() throws Exception {
         String stored = Game.stored();
-        // far-front is written in lower case with a hyphen, yet it is read as FAR_FRONT, as the
-        // next assertion checks.
-        server("{\"op\": \"full\", \"waypoints\": [{\"id\": \"A\", \"x\": 1, \"y\": 64, \"z\": 2, \"renderMode\": \"far-front\","
-                + " \"animationIn\": \"Scale_In\"}, {\"id\": \"B\", \"kind\": \"TIMER\", \"timerRemainingTicks\": 100}]}");
+        server(FULL);
         assertEquals("[chat] Waypoints (2): A, B", play("/customwaypoint list"));
         assertEquals(Waypoint.RenderMode.FAR_FRONT, waypoint("A").renderMode);
+        disconnectUnchanged(stored);
+    }
+
+    @Test
+    void timersAndCountersFollowServerUpdates() throws Exception {
+        String stored = Game.stored();
+        server(FULL);
         server("{\"op\": \"upsert\", \"waypoint\": {\"id\": \"C\", \"kind\": \"COUNTER\"}}");
         server("{\"op\": \"timer_update\", \"id\": \"B\", \"timerRemainingTicks\": 40, \"counterTicks\": 3}");
         assertEquals(40L, waypoint("B").timerRemainingTicks);
@@ -52,6 +71,18 @@
         play("tick 20");
         assertEquals(20L, waypoint("B").timerRemainingTicks);
         assertEquals(0L, waypoint("C").counterTicks);
+        // Once C is resumed, its counter moves on from 0 while B's timer keeps running down.
+        server("{\"op\": \"timer_pause\", \"id\": \"C\", \"paused\": false}");
+        play("tick 5");
+        assertEquals(15L, waypoint("B").timerRemainingTicks);
+        assertTrue(waypoint("C").counterTicks > 0);
+        disconnectUnchanged(stored);
+    }
+
+    @Test
+    void aMoveEndsAtItsTargetAndAResetGoesBack() throws Exception {
+        String stored = Game.stored();
+        server(FULL);
         server("{\"op\": \"move\", \"id\": \"A\", \"x\": 5, \"rotationMode\": \"STATIC\", \"interpolation\": \"linear\", \"duration\": 4}");
         play("tick 4");
         assertEquals(5.0, waypoint("A").x);
@@ -60,6 +91,14 @@
         server("{\"op\": \"move_reset\", \"id\": \"A\", \"duration\": 0}");
         assertEquals(1.0, waypoint("A").x);
         assertEquals(Waypoint.RotationMode.FOLLOW_CAMERA, waypoint("A").rotationMode);
+        disconnectUnchanged(stored);
+    }
+
+    @Test
+    void removalsFadeOutAndClearTheSet() throws Exception {
+        String stored = Game.stored();
+        server(FULL);
+        server("{\"op\": \"upsert\", \"waypoint\": {\"id\": \"C\", \"kind\": \"COUNTER\"}}");
         server("{\"op\": \"remove_radius\", \"id\": \"A\", \"radius\": 2.5, \"fadeout\": 3}");
         assertEquals(2.5, waypoint("A").removeRadius);
         server("{\"op\": \"remove\", \"id\": \"C\", \"fadeout\": 2}");
@@ -67,21 +106,32 @@
         assertEquals("[chat] Waypoints (2): A, B", play("tick 2", "/customwaypoint list"));
         server("{\"op\": \"remove_all\", \"fadeout\": 1}");
         assertEquals("[chat] No waypoints.", play("tick", "/customwaypoint list"));
-        // None of the server ops above changed the stored file.
-        assertEquals(stored, Game.stored());
-        play("disconnect");
+        disconnectUnchanged(stored);
+    }
+
+    @Test
+    void aServerSetReplacesTheLocalOneUntilDisconnect() throws Exception {
+        play(SET + "Local 0 64 2 1 0 behind false 0 none none false x");
+        String stored = Game.stored();
+        server(FULL);
+        server("{\"op\": \"upsert\", \"waypoint\": {\"id\": \"C\", \"kind\": \"COUNTER\"}}");
+        // Neither server op changed the stored file, and disconnecting brings Local back.
+        disconnectUnchanged(stored);
         assertEquals("[chat] Waypoints (1): Local", play("/customwaypoint list"));
     }
 
     @Test
     void aBadPayloadIsLoggedAndIgnored() {
+        // Only the log written after this point counts, so failures from earlier tests do not.
+        int logged = Game.log().length();
         server("{\"op\": \"full\", \"waypoints\": [{\"id\": \"Kept\"}]}");
         server("{\"op\": \"full\", \"waypoints\": [{\"id\": \"New\"}, {\"x\": 1}]}");
         server("not json");
         // The split with limit -1 keeps the empty pieces, so the number of pieces minus one counts
-        // every logged failure. Here that is 2: one for the full set whose second entry has no id,
-        // and one for the text that is not JSON.
-        assertEquals(2, Game.log().split("Failed to handle server waypoint sync payload", -1).length - 1);
+        // every failure logged during this test. Here that is 2: one for the full set whose second
+        // entry has no id, and one for the text that is not JSON.
+        assertEquals(2, Game.log().substring(logged)
+                .split("Failed to handle server waypoint sync payload", -1).length - 1);
         // The failed full set is dropped whole, so New never replaces Kept.
         assertEquals("[chat] Waypoints (1): Kept", play("/customwaypoint list"));
         play("disconnect");
